The splash screen can run the silent login more than once. Every resume repeats the update check, and on a fresh start each pass schedules another delayed login attempt. If the splash is paused and resumed while the first attempt is waiting or its link request is still running, two attempts go out. The workspace can then be opened twice, the login counter is bumped twice, and the second-login analytics event can fire on a user's first login. A fresh splash should try the stored-credential login at most once, however often it is resumed, without disturbing the restored-state paths.

On a fresh start, onResume asks the update manager for update info. When no update flow starts, the result reaches proceedWithoutUpdate. That method stops cookie syncing and, because mSavedInstanceState is null, posts a runnable 1500 ms out which calls attemptLogin. Nothing in this path remembers that the runnable was already posted. onResume has no guard of its own either, apart from the WebView and network checks. Any second resume on the same instance therefore repeats the whole chain and posts a second attempt.

A pause and resume without a stop is enough to trigger this, for example a system dialog or a multi-window focus change. It can happen within the 1.5 s delay, or while the OAuthLinkTask from the first attempt is still running. Take a connected device with stored credentials and a login count of 0. At t=0 the first resume posts an attempt for t=1.5 s. At t=1 s a second resume posts another for about t=2.5 s. Both reach loginWithCredentials. Both onSuccess callbacks call scheduleWorkspace, which posts openWorkspace twice and starts V2Activity twice. Both callbacks also call incrementLoginCount, so the count reaches 2 and logSecondLogin("splash") fires on what is really the first login. There is a second side effect. A repeated proceedWithoutUpdate calls CookieSyncManager.getInstance().stopSync() again, and it can do so after the first attempt's onSuccess has already restarted syncing.

The existing flags do not cover this. mLoginStarted is set only when a login-screen transition is posted. mStartedWorkspace is set only when the workspace is posted. While the attempt is still waiting or its request is in flight, both are false. They also mean something different: the restored branch and goToLoginScreen already depend on their exact meaning. Gating the fresh branch on mLoginStarted would also be wrong. If the device was offline at first, the offline onResume posts a 2000 ms login fallback and sets mLoginStarted. A later online resume is meant to still try the silent login, and the 2000 ms fallback is dropped if the workspace starts first. Blocking on mLoginStarted would lose that.

So I want a separate instance flag that records one thing: proceedWithoutUpdate has posted the silent login on this instance. It is set at the moment of posting. It is checked at the top of proceedWithoutUpdate, before the stopSync call, and only when mSavedInstanceState is null. A repeated fresh-start pass then does nothing at all. It neither pauses cookie syncing nor posts a second attempt. The restored branch is untouched, because it never looks at the new flag and returns before it would matter.

I considered clearing the flag once the attempt resolves, but every outcome already leads somewhere. An error or invalid credentials schedule the login screen at 250 ms, which finishes the splash. Success schedules the workspace. The offline early return inside the runnable only happens when a login screen is already scheduled. The NullPointerException path finishes the activity. None of these leaves a state where a retry on the same instance is wanted. Keeping the flag set for the life of the instance is therefore the simplest correct rule. I also leave it out of onSaveInstanceState: a recreated instance takes the restored branch and never reads it.

Some paths must stay as they are. An offline resume returns before the update check, so it never touches the flag, and the first online resume afterwards still posts the attempt. If handleUpdateInfo starts an update flow, proceedWithoutUpdate is not called and the flag stays false. A failed launch falls through to proceedWithoutUpdate as before, and a pass that has not posted yet still posts.

Beyond the method itself, the field needs a comment explaining why it exists and why it is not saved. The class header says the three saved flags coordinate these steps, so it should mention this per-instance flag too. The comment above the fresh branch should say the attempt happens once per instance.

A test should drive two onSuccess update results with no update into one fresh splash and check that only one link request goes out, one workspace start happens, and the login count rises by one. It should also check that an offline resume followed by an online resume still attempts the login, and that the restored branch still schedules the login screen at 250 ms or 5000 ms as its flags dictate.

@@ -7,7 +7,9 @@
  * flow starts. proceedWithoutUpdate runs attemptLogin after a delay or, after recreation,
  * schedules the login screen, and the login callbacks schedule either the workspace or the login
  * screen. The flags mLoginStarted, mStartedWorkspace and mFinishedWorkspace are shared by these
- * steps, saved across recreation, and gate the delayed login fallbacks.
+ * steps, saved across recreation, and gate the delayed login fallbacks. A further flag, kept only
+ * for the life of the instance, lets a fresh start post the silent login once, however often
+ * onResume runs.
  */
 package com.zenvavio.android.app;
 
@@ -68,6 +70,13 @@
      * does not post a second one.
      */
     private boolean mLoginStarted = false;
+    /**
+     * True once proceedWithoutUpdate has posted the silent login on a fresh start. Every resume
+     * repeats the update check and reaches proceedWithoutUpdate again, so without this a second
+     * attempt would be posted and a second link request could open the workspace twice. It is not
+     * saved, because a recreated activity takes the restored branch instead.
+     */
+    private boolean mLoginAttemptPosted = false;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private String mAppVersion = "";
     AppUpdateManager updateManager;
@@ -242,12 +251,22 @@
 
     private void proceedWithoutUpdate() {
         log("noUpdate");
+        if (mSavedInstanceState == null && mLoginAttemptPosted) {
+            // An earlier resume already posted the silent login, which is waiting, running its
+            // link request, or has scheduled the workspace or login screen; repeating it would
+            // also pause cookie syncing that a successful login restarted.
+            log("login already posted");
+            return;
+        }
+
         // Cookie syncing is paused here and restarted only when a login succeeds.
         CookieSyncManager.getInstance().stopSync();
 
-        // A fresh start waits 1.5 s and then tries the silent login; a recreated activity relies
-        // on the restored flags instead.
+        // A fresh start waits 1.5 s and then tries the silent login, once per instance; a
+        // recreated activity relies on the restored flags instead.
         if (mSavedInstanceState == null) {
+            mLoginAttemptPosted = true;
+
             if (null == mHandler) {
                 mHandler = new Handler();
             }
